The free course list always shows the category stored in the user's settings, so a screen that wants to open it for another category has to overwrite that stored choice first. Let whoever opens the list pass an optional "categoryId" string extra that applies to every page requested by that screen. Without it, or when it is empty, the stored category must be used as today.

Every request for this list is built in loadCourses, and the category it sends comes from one place only: the sort_id value in the stored config, with an empty default. The activity is published under a route, so other screens can open it by path, but nothing they pass along has any influence on the category. A banner or shortcut for one particular category would have to write sort_id before navigating, and that replaces a preference the user picked and that other screens probably read too.

The natural carrier for a per-opening choice is the intent, because it belongs to this one instance of the screen and leaves the stored config alone. I want the extra to be called categoryId, the same word the query already uses, and I want the key exposed as a public constant so openers need not retype it. Adding a parameter to loadCourses is the other obvious route, but the method is public and takes no arguments, and its callers only care about the page. Each of them would then have to know about the category and pass it consistently, and one that forgot would mix two categories in a single list.

So the choice is resolved inside loadCourses, on every call, from the activity's own intent. Whatever triggers the request, the first page and page 3 get the same answer, and no extra field has to be kept in step. Suppose sort_id holds "12" and the screen is opened with categoryId "57". The present lines send categoryId "12" and ignore the extra; the new ones send "57", while sort_id still holds "12" afterwards. Opened with no extra, both send "12", and with nothing stored either, both send the empty default.

An empty extra deserves a decision. I treat it the same as a missing one, since an opener that forwards a blank value most likely has no category to offer, and falling back keeps today's result. The cost is that an opener cannot use an empty string to override a stored category, which is worth stating in the constant's comment. The extra also has to be a string: getStringExtra yields null for a number, so an opener that puts an int gets the stored category. The comment on loadCourses names the stored value as the only source, so it has to change along with the behaviour.

A test should pin down the map handed to the presenter: the extra wins over a stored value, a missing or empty extra gives the stored value, and a later page carries the same category as the first. It should also check that sort_id is unchanged after opening with an extra. The type, pageIndex and pageSize entries are built as before, so existing expectations on them should hold.

@@ -33,6 +33,12 @@
 
 @Route(path = "/weldemex/free_course_list")
 public class HomeFreeCourseListActivity extends BaseToolbarActivity<FreeCourseListPresenter> implements FreeCourseListContract.IFreeCourseListView {
+    /**
+     * Optional string extra naming the category to list. It applies to this screen only and leaves
+     * the stored sort_id untouched; when it is missing or empty the stored sort_id is used.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     public SmartRefreshLayout smartRefreshLayout;
     public RecyclerView recyclerView;
     public EmptyLayout emptyLayout;
@@ -54,13 +60,25 @@
     public final int pageSize = 10;
 
     /**
-     * Builds the query from the stored sort_id config value (empty default), a fixed type and the
-     * page fields as strings, e.g. page 3 sends pageIndex "3" and pageSize "10"; callers must set
+     * Returns the category passed by the opener, or the stored sort_id config value (empty default)
+     * when none was passed. The intent is read on each call, so all pages of one screen agree.
+     */
+    private String resolveCategoryId() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        return DataStoreUtils.getConfig().getString("sort_id", "");
+    }
+
+    /**
+     * Builds the query from the category given by resolveCategoryId, a fixed type and the page
+     * fields as strings, e.g. page 3 sends pageIndex "3" and pageSize "10"; callers must set
      * pageIndex first.
      */
     public final void loadCourses() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("categoryId", DataStoreUtils.getConfig().getString("sort_id", ""));
+        map.put("categoryId", resolveCategoryId());
         map.put("type", "mobile");
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
